The interstitial manager treats any non-null ad object as ready to show, but an interstitial can only be shown once. If the follow-up load has not replaced the shown ad, it gets shown again and the pacing timestamp is still stamped, which pushes back the next real ad. When a call comes too early, a perfectly good loaded ad is thrown away by a fresh request, and repeated calls keep firing requests and ready-callbacks. Only unshown ads should be shown and stamped, a ready ad should be kept until its turn, and requests should not pile up while one is still outstanding.

Right now the manager knows only one thing about its ad: whether interstitialAd is null. showLoadedAd shows whatever sits in that field, sets adShown, writes the current time under "lastAdShow" in "recPrefs", and then calls requestAd. requestAd builds an AdRequest, hands it to AdLoadTask on the UI thread, and posts message 3 so the handler passes the request to the ready callback. From the way AdLoadTask is built, the finished load probably writes the new ad back into interstitialAd. Until that happens, the field still holds the ad that was just shown.

That gap causes the first weakness. An interstitial object is single-use. If the reload is slow or fails and leaves the field alone, the next allowed call to showAdIfAllowed passes the null check and shows the same object again. The SDK will most likely refuse it. The code still stamps "lastAdShow" with the current time, so the user sees nothing, and the next genuine ad is also pushed back by a full gap.

The second weakness is in the too-soon branches of showAdIfAllowed. When the one-minute jingle gap or the three-minute normal gap has not passed, the code calls requestAd whenever interstitialAd is not null. That condition is also true when the field holds a fresh, unshown ad that arrived after the last show. Each early call then starts a new load that will replace that ad, and it fires the ready callback with another AdRequest. showAdIfAllowed is called from activity flow, probably often, so a run of early calls becomes a run of requests.

The third weakness is that nothing stops overlapping requests. The loader thread issues one request at start. If showAdIfAllowed reaches showLoadedAd before that load finishes, a second request goes out right behind it, and so on.

What I need is a way to tell a fresh ad from a used one, and an outstanding request from a finished one. I can't change the load callback, and I can't assume it calls back into the manager. So I rely on object identity. I keep the last ad object passed to show in a private shownAd field. An ad is fresh when interstitialAd is non-null and not that object. For requests, I record the ad held at the moment of the request in adAtRequest, along with lastRequestTime. If interstitialAd is still the same object as adAtRequest, that request has not delivered anything yet. Once a load replaces the field, the identity changes and the request counts as answered. Both request fields can be written from the loader thread, so I make them volatile.

A plain boolean "consumed" flag looks simpler, but it has to be reset when a new ad arrives, and the only code that sees that moment lives in the load callback. Identity comparison gives the same answer without touching that code. I also considered moving the throttling into showAdIfAllowed alone. I rejected that because showLoadedAd and the loader thread call requestAd too, and the overlap problem is about requests from any caller. So the check belongs at the top of requestAd, after the existing adUnitId and adsEnabled guards. If a request is still outstanding, requestAd returns before building a request, before touching "lastAdShow", and before posting message 3.

A request that never comes back must not block loading forever. That happens when a load fails and the callback leaves the field as it was. So a request only counts as outstanding for REQUEST_RETRY_MS, which I set to one minute, the same as the shorter jingle gap. After that, the next call may try again. If the failure path instead sets interstitialAd to null, the identity changes, the request reads as answered, and retries are allowed at once. That is no worse than today.

showLoadedAd shows and stamps only when hasFreshAd is true, and records the shown object in shownAd. It still calls requestAd every time, as its comment says, and that comment now mentions that requestAd skips the call while a load is outstanding. showAdIfAllowed collapses its two duplicated branches into one gap, chosen by jingle. When it is too soon, it requests only if an ad object exists and has already been shown. That keeps today's rule that nothing is requested while the field is still null. It also means a ready ad is kept for its turn instead of being replaced.

Take the failure case as an example: jingle is true, an ad A was shown seventy seconds ago, and the reload left interstitialAd pointing at A. Today, seventy seconds is more than a minute, so A is shown again, "lastAdShow" becomes now, and a new request goes out. Under the new lines, hasFreshAd is false, so nothing is shown and nothing is stamped. requestAd compares interstitialAd with adAtRequest, which is A, and lastRequestTime is seventy seconds old. That is past the one-minute window, so a fresh request is made. The next allowed call can then show a real ad, measured from the last real show.

Now the too-soon case: jingle is false, an ad was shown a hundred seconds ago, and a new ad B has since loaded. Today, one hundred seconds is under three minutes and interstitialAd is not null, so requestAd runs, B will be replaced, and the callback fires again. Under the new lines, hasFreshAd is true, so nothing happens and B waits until the three-minute gap has passed.

There are callers who will notice. The ready callback passed to start runs only for requests that are actually made, so it fires less often when showAdIfAllowed is called repeatedly. The callers probably use that AdRequest for other ad views, and they will see fewer reloads. A used-up ad is no longer shown, and "lastAdShow" is no longer stamped for it. The stored key and its meaning stay the same, and the first-run and one-hour push-back inside requestAd is untouched, so saved preferences keep working. disableAds and enableAds still act through the static flag before any of this runs. Tests that only call showAdIfAllowed after disableAds still see nothing happen.

I also update the class comment. It currently says each show requests the next ad, which stays true, but it should also say that a shown ad is never shown again and that a request waits for an outstanding one.

A test should pin these points down. Put a mock ad in interstitialAd and call showAdIfAllowed twice, clearing "lastAdShow" in between; show should be called only once. With a fresh ad in place and "lastAdShow" recent, repeated calls should not invoke the ready callback. After the retry window, a used-up ad should lead to exactly one new request.

@@ -3,8 +3,10 @@
  * "recPrefs" preferences. start stores the callback and posts message 0, which launches a one-shot
  * background thread that initializes MobileAds and then calls requestAd. requestAd builds an
  * AdRequest, runs AdLoadTask on the UI thread and posts message 3 so the handler hands the request
- * to the callback. showAdIfAllowed shows the loaded ad only once enough time has passed; each show
- * stores the current time and requests the next ad.
+ * to the callback. showAdIfAllowed shows the loaded ad only once enough time has passed and only if
+ * that ad object has not been shown before; each show stores the current time and requests the next
+ * ad. A request made while an earlier one has not yet delivered a new ad is skipped until
+ * REQUEST_RETRY_MS has passed, so a failed load is retried but repeated calls do not pile up loads.
  */
 package com.zalrotix.english_training;
 
@@ -25,6 +27,21 @@
     InterstitialAd interstitialAd;
     private boolean threadStarted = false;
     boolean adShown = false;
+    /**
+     * The last ad object handed to show. An interstitial can be shown only once, so this object is
+     * treated as used up until a new load replaces interstitialAd.
+     */
+    private InterstitialAd shownAd;
+    /**
+     * The ad object held when the last request was made; while interstitialAd is still this object,
+     * that request has not delivered a new ad yet.
+     */
+    private volatile InterstitialAd adAtRequest;
+    private volatile long lastRequestTime = 0;
+    /**
+     * How long a request may stay unanswered before another one is allowed.
+     */
+    private static final long REQUEST_RETRY_MS = 1000 * 60;
     /**
      * Static, so disableAds on any instance stops requests and shows for every instance.
      */
@@ -62,15 +79,19 @@
     }
 
     private void showLoadedAd() {
-        if (interstitialAd!=null) {
+        // Only an ad that has not been shown yet is shown and counted; a used-up ad would show
+        // nothing but still push back the next real ad.
+        if (hasFreshAd()) {
             interstitialAd.show(activity);
+            shownAd = interstitialAd;
             adShown = true;
             SharedPreferences sharedPref = activity.getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
             sharedPrefEditor.putLong("lastAdShow", System.currentTimeMillis());
             sharedPrefEditor.apply();
         }
-        // Runs even when no ad was loaded, so a missing ad still leads to a new load.
+        // Runs even when no fresh ad was loaded, so a missing or used-up ad still leads to a new
+        // load; requestAd itself skips the call while an earlier load is still outstanding.
         requestAd();
     }
 
@@ -78,7 +99,12 @@
         // Nothing is requested until setAdUnitId has supplied an id.
         if (adUnitId==null) return;
         if (!adsEnabled) return;
+        // While the previous request has neither delivered a new ad nor had REQUEST_RETRY_MS to do
+        // so, another request would only race it; skip it and let the earlier one finish.
+        if (isRequestPending()) return;
         AdRequest adRequest = new AdRequest.Builder().build();
+        adAtRequest = interstitialAd;
+        lastRequestTime = System.currentTimeMillis();
 
         activity.runOnUiThread(new AdLoadTask(this, adRequest));
         SharedPreferences sharedPref = activity.getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
@@ -95,6 +121,23 @@
         message.obj = adRequest;
 
         handler.sendMessage(message);
+    }
+
+    /**
+     * True when an ad is loaded and that object has not been shown yet.
+     */
+    private boolean hasFreshAd() {
+        return interstitialAd!=null && interstitialAd!=shownAd;
+    }
+
+    /**
+     * True while the last request has not replaced interstitialAd and is younger than
+     * REQUEST_RETRY_MS.
+     */
+    private boolean isRequestPending() {
+        if (lastRequestTime==0) return false;
+        if (interstitialAd!=adAtRequest) return false;
+        return System.currentTimeMillis()-lastRequestTime<REQUEST_RETRY_MS;
     }
 
     public void disableAds() {
@@ -118,20 +161,15 @@
         if (!adsEnabled) return;
         SharedPreferences sharedPref = activity.getSharedPreferences("recPrefs", Context.MODE_PRIVATE);
         long showTime = sharedPref.getLong("lastAdShow", 0);
-        if (jingle) {
-            // Jingle shows need a one-minute gap, other shows three minutes. When it is too soon,
-            // a new request is made only if an ad object already exists.
-            if (System.currentTimeMillis()-showTime>1000*60) showLoadedAd(); else {
-                if (interstitialAd!=null) {
-                    requestAd();
-                }
-            }
-        } else {
-            if (System.currentTimeMillis()-showTime>1000*60*3) showLoadedAd(); else {
-                if (interstitialAd!=null) {
-                    requestAd();
-                }
-            }
+        // Jingle shows need a one-minute gap, other shows three minutes.
+        long minGap = jingle ? 1000*60 : 1000*60*3;
+        if (System.currentTimeMillis()-showTime>minGap) {
+            showLoadedAd();
+        } else if (interstitialAd!=null && !hasFreshAd()) {
+            // When it is too soon, a ready ad is kept for the next allowed show; only an ad that
+            // has already been shown is replaced, and requestAd skips the call while a load is
+            // still outstanding.
+            requestAd();
         }
     }
 
